When an amount is too long even for the small text size, the field still draws it at that size. The right-aligned text then spills past the left edge of the white inner rectangle over the padding. Long amounts should shrink further until they fit the space available in small mode, so the whole number is always readable inside the field.

Today fitTextSize resets the TextDrawable to normalTextSize and the full background bounds. It then sums the glyph widths of the text at that size. If the truncated sum is not strictly less than the bounds width, it switches to smallTextSize and sets smallText. That is the last step: nothing checks whether the text fits at the small size. layoutText then narrows the right edge by textRightPadding and right-aligns the text. A string that is too wide at the small size therefore starts to the left of the background's left edge.

Take a background 180 px wide with textRightPadding of 10. That leaves 170 px for small text. Suppose the text measures 250 px at normal size and 200 px at a small size of 20. The present code draws it at 20, right-aligned at right − 10, so it begins 30 px left of the inner rectangle. With the change, the small-size width is measured again. Because 200 exceeds 170, the size becomes 20 × 170 / 200 = 17 and the text ends up about 170 px wide.

I compute the size in proportion rather than stepping down in fixed decrements. Glyph widths from getTextWidths scale close to linearly with the paint's text size, so one multiply gives the answer without a loop of re-measurements. Fixed decrements would also need their own step constant and a stopping rule. Hinting may make the result a pixel or so off, which is acceptable for a display field. The summing loop moves into a small helper, so the normal-size and small-size checks share one measurement. This relies on TextDrawable.setTextSize updating the textPaint that the helper reads, which is probably so, since the existing normal-size check already measures right after calling setTextSize.

The available width is the bounds width minus textRightPadding, because that is where layoutText places small text. The normal-size check is unchanged, including its int truncation and strict comparison. The small-size check uses a plain float comparison, because it only decides whether to scale. I guard available > 0, so a field narrower than its padding keeps smallTextSize and we never divide into a non-positive width. smallWidth is at least available and positive whenever the scaling runs, so there is no division by zero. Empty text never reaches the small path for a positive width. Callers such as the raise bar, which call setText, setAmount and setBounds, need no change. fitTextSize still starts by restoring the normal size, so a shrunken field grows back once the text gets shorter. layoutText still reads only smallText, and a shrunken text counts as small, so it stays right-aligned.

A test should pin down four cases. Text that fits at the normal size stays at normalTextSize and centered. Text that fits at the small size stays exactly at smallTextSize. Text wider than the small-mode space gets a size below smallTextSize and measures no wider than the bounds width minus textRightPadding, allowing for rounding. Shortening the text afterwards restores the normal size. The class header comment also needs to mention the extra shrinking.

@@ -2,7 +2,8 @@
  * Draws an amount field. A frame in the background color fills the padding around a white inner
  * rectangle, a border drawable appears just outside that rectangle while highlighted, and a
  * TextDrawable shows the text inside it. setBounds and setText both refit the text: it uses the
- * normal size when it fits, and otherwise the small size, right-aligned with a right padding. This
+ * normal size when it fits, and otherwise the small size, right-aligned with a right padding; text
+ * that overflows even at the small size is scaled down until it fits inside that padding. This
  * object is the callback for the three child drawables, so their invalidations redraw the whole
  * field, while their scheduling requests are dropped.
  */
@@ -150,7 +151,8 @@
         drawable.setTextColor(isActive ? this.activeTextColor : this.inactiveTextColor);
     }
 
-    // Switches to the small text size when the text does not fit at the normal size.
+    // Switches to the small text size when the text does not fit at the normal size, and shrinks
+    // it further when it does not fit at the small size either.
     private void fitTextSize() {
         // Resetting to the normal size and the full background bounds first means a field that was
         // in small mode is measured again from scratch, and the right-padding trim from layoutText
@@ -159,21 +161,35 @@
         this.textDrawable.setBounds(this.background.getBounds());
         this.smallText = false;
         TextDrawable drawable = this.textDrawable;
-        float[] widths = new float[drawable.text.length()];
-        // The TextDrawable's text and paint are read directly, and the widths of each glyph at the
-        // normal size are summed.
-        drawable.textPaint.getTextWidths(drawable.text, widths);
-        float totalWidth = 0.0f;
-        for (float width : widths) {
-            totalWidth += width;
-        }
+        float totalWidth = measureText();
         // The truncated sum must be strictly less than the width: 180.4 px of text in a 180 px
         // field becomes 180 and switches to the small size. Empty text sums to 0 and keeps the
         // normal size for any positive width.
         if (!((int) totalWidth < drawable.getBounds().width())) {
             this.textDrawable.setTextSize((float) this.smallTextSize);
             this.smallText = true;
-        }
+            // Small text ends textRightPadding before the right edge, so that is the width it has
+            // to fit in. When it still overflows, the size is scaled down in proportion, since
+            // glyph widths grow with the text size.
+            int available = drawable.getBounds().width() - this.textRightPadding;
+            float smallWidth = measureText();
+            if (available > 0 && smallWidth > (float) available) {
+                this.textDrawable.setTextSize(((float) this.smallTextSize * (float) available) / smallWidth);
+            }
+        }
+    }
+
+    // Sums the widths of each glyph of the TextDrawable's text at its current text size, reading
+    // its text and paint directly.
+    private float measureText() {
+        TextDrawable drawable = this.textDrawable;
+        float[] widths = new float[drawable.text.length()];
+        drawable.textPaint.getTextWidths(drawable.text, widths);
+        float totalWidth = 0.0f;
+        for (float width : widths) {
+            totalWidth += width;
+        }
+        return totalWidth;
     }
 
     private void layoutText() {
